When a second quote request starts before the first one returns, the first result is shown as if it belonged to the newer transfer method, and the loading indicator is hidden while the newer request is still running. Only the latest request's result should reach the view.

requestQuotes stores the chosen method in selectedMethod, shows loading and runs a new QuoteTask. onTaskResult hides loading and calls showMethods(selectedMethod, task.getResult()) for whichever task finishes. The field comment already says a newer request overwrites selectedMethod, but nothing ties a result to the request that produced it. Take a request A for method M1, then a request B for M2 before A returns. Today A's result arrives and the view gets hideLoading plus showMethods(M2, quotes of A): the quotes of M1 paired with M2, and the spinner gone while B is still running. When B arrives, showMethods(M2, quotes of B) runs again. If A finishes after B, the stale quotes even win.

The fix is to remember which task is current. requestQuotes keeps the QuoteTask it runs in a pendingTask field, and onTaskResult returns at once for any task that is not that one. Comparing by identity is enough because every request builds a fresh QuoteTask. I considered copying selectedMethod into the task, but QuoteTask belongs to another part of the program. Pairing the method with the task would also still show old quotes after the user has moved on. Dropping superseded results is what the screen wants. With the new lines, A's result is ignored and loading stays up. B's result then hides loading and shows M2 with B's quotes, whichever order they finish in.

When the matching result arrives, pendingTask is cleared so that a repeated delivery of the same task is not shown twice. This happens even with no screen attached, where the result is still dropped as before. Error results of the current task still hide loading and are only logged. The class header and the onTaskResult comment describe the flow, so both get a clause about superseded requests. The field comment on selectedMethod stays true.

A test should start two requests, deliver the first task's result and check that neither hideLoading nor showMethods is called. It should then deliver the second and check showMethods with the second method and that task's list.

@@ -1,8 +1,9 @@
 /*
  * Runs quote requests for the transfer method chooser and feeds the results back to the attached
  * view. requestQuotes remembers the method it was given, shows loading, builds a GetQuotesRequest
- * from the destination and product, and runs a QuoteTask. onTaskResult then hides loading and
- * passes the remembered method and the result list to showMethods.
+ * from the destination and product, and runs a QuoteTask. onTaskResult ignores results of requests
+ * that a newer one has superseded; for the latest request it hides loading and passes the
+ * remembered method and the result list to showMethods.
  */
 package com.bridenix.fabwallet.ui.remittance.transfermethodchooser;
 
@@ -33,6 +34,11 @@
      */
     private RemittanceDetails selectedMethod;
 
+    /**
+     * The task started by the latest requestQuotes; results of any other task are stale.
+     */
+    private QuoteTask pendingTask;
+
     @Inject
     public TransferMethodChooserPresenter(Cache cache) {
         this.cache = cache;
@@ -45,7 +51,9 @@
         GetQuotesRequest getQuotesRequest = RemittanceUtils.buildQuoteRequest(amount, destination.getSwiftCode(), destination.getBankName(), productType);
         getQuotesRequest.setProductCorridorId(productCode);
 
-        executeTask(new QuoteTask(destination, getQuotesRequest));
+        QuoteTask task = new QuoteTask(destination, getQuotesRequest);
+        pendingTask = task;
+        executeTask(task);
     }
 
     public boolean isMoneyGramEnabled() {
@@ -62,9 +70,15 @@
 
     /**
      * With no attached screen the result is dropped. Errors are only logged, so the view gets no
-     * methods and stays on this screen.
+     * methods and stays on this screen. Results of a request superseded by a newer requestQuotes
+     * are dropped as well, leaving loading shown for the newer one.
      */
     public void onTaskResult(QuoteTask task) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+
         if (screen != null) {
             screen.hideLoading();
 
